The tests that edit the fixture's new_model.xml or the release's settings/core.xml never check that their pattern actually matched. If the fixture's wording drifts, the edit silently does nothing. The "listed once" test then still passes, because the unedited deployment also lists the core module once. Each of these tests also repeats the same long ConfigCore construction.

I want a fixture edit that matches nothing to fail loudly. I also want the lifecycle coverage widened: an engine that was stopped must start again, and an Installation item whose engine was deleted must yield a working engine again.

The two model-editing tests share one shape. Each reads a fixture file with Files.readString, runs replaceFirst or replace over the text, and writes the result back with Files.writeString. Each then builds a ConfigCore by hand from a LocalConfigRepository over fixture.repoDir, an OfflineHubConfigRepository over fixture.releaseDir, fixture.root, fixture.enginesGround, LocalRepoFixture.javaBinDir() and the trailing null, null, false. Neither test looks at what the string operation returned. String.replaceFirst and String.replace both give back the input unchanged when nothing matches. So a pattern that stops matching the fixture produces a file identical to the original, and the test carries on against the unedited setup.

For moduleOfTheDeploymentAndOfItsArchitectureIsListedOnce this is more than a cosmetic gap. Its only assertion is that exactly one name in the deployment listing ends in "Core". The first test shows that the plain deployment already lists "hub@Core" as a child, so the count is 1 with or without the architecture. Suppose the fixture ever writes the tag as `<DEPLOYMENT id="standard" name="Standard">`, or with different whitespace. The regex captures nothing, the ARCHITECTURE is never inserted, and the test still reports success while checking nothing about the two routes. The xmlSnippet test is less exposed, because a missed edit would leave conf/a.txt absent and the load would fail. Even so, it would fail with a confusing file-not-found rather than a message saying the setup never happened.

I want the guard to sit where the edit happens, not in each test's assertions. A small private helper will take the target File and a UnaryOperator<String>. It reads the text, applies the operator, and asserts with assertNotEquals that the result differs from what was read. Only then does it write the file back. The failure message names the file, so a broken fixture points straight at which edit missed.

Passing the transformation as a function keeps each test's regex and replacement text exactly as they stand today. The existing comments about the captured group and the $1 re-emission still describe them accurately. I considered asserting on a marker in the written file afterwards instead. That would need a different marker per edit and duplicates what "the text changed" already says, so a single inequality check is the better fit.

assertNotEquals comes from the same JUnit Assertions class the file already imports statically. UnaryOperator is from java.util.function. Both need import lines, and nothing else outside the standard library and JUnit is called.

The ConfigCore construction moves into a second helper that takes the fixture and returns a core built at that moment. The point of calling it late is unchanged: each test performs its edits first and only then builds the core, so the instance reads the edited files. I keep a comment at each call site saying so, because the order of those calls is the whole reason these tests do not use fixture.core. Both construction sites pass identical arguments today, so the helper changes nothing about what the core sees. It only removes two copies of a long line.

In the xmlSnippet test the settings file is currently held as a Path. With the helper taking a File, I pass new File(fixture.releaseDir, "settings/core.xml") directly and drop that local. Path stays in use for the @TempDir parameters, and Files stays in use both for the helper and for writing a.txt, so no import becomes dead.

The second half of the work widens what the lifecycle test covers. browseCreateStartStopDelete drives one engine through a single start and stop and then deletes it. Two things a user does routinely are left untested. The first is starting the same engine again after stopping it. The second is creating an engine from the same Installation item after the previous one was deleted.

The second case matters because the first test asserts that the engine is registered under the item's full path as its name. If deletion did not release that registration, recreating would clash or resolve to a stale entry. Neither case needs anything beyond the calls the file already makes: createEngine, SyncLocalEngineRun, runEngine, stopEngine, killEngine, getState, getProgress().getPhase(), getRoot, deleteEngine, engineByName and enginesGround.getEngines().

For the restart test, I start, assert STARTED, and stop, assert STOPPED, as the first test does. Then I call runEngine again and require STARTED and the "Started" phase once more, and stop and require STOPPED once more. I deliberately do not check the console for the "Engine … started" line after the restart. The first start already produced that line, so finding it again would prove nothing. The cleanup copies the first test's pattern exactly: a kill whose failure is swallowed, followed by deleteEngine in finally.

For the recreate test, I create an engine from the Installation item and keep its root. I delete it and assert the root is gone. Then I create again from the same path. The second engine must be found by engineByName under the same full path. Its root must hold a config.xml containing `<box id="coreBox"`, the same marker the first test checks, and it must report STOPPED before anyone starts it. After deleting it, its root must be gone and the engines list must again be empty.

I do not assert that the two roots differ. Nothing in the file says where roots are placed, and reusing the same folder after a clean delete would be legitimate.

The file's header comment counts "one test" and "the other two tests", so it becomes wrong once two more tests exist. I rewrite it to describe the new lifecycle tests and to say that every fixture edit now fails if it matched nothing. The class Javadoc still holds, since it describes the setting and the start/stop/delete flow in general terms.

Nothing existing is loosened. Every assertion in the three current tests stays as it is. The only behavioural difference for them is the extra precondition that the edits actually took effect, which turns a silent vacuous pass into a failure with a clear message.

@@ -2,16 +2,19 @@
  * Exercises ConfigCore over a local repository plus an offline release folder, both set up in a
  * temp directory by LocalRepoFixture. One test walks the item tree by path, creates an engine from
  * the Installation item, drives it through SyncLocalEngineRun, and checks that deleting it removes
- * the folder and leaves the engines ground empty. The other two tests rewrite the fixture's
- * new_model.xml, and in one case the release's settings/core.xml, and only then build a new
- * ConfigCore, so that instance reads the edited files. They check that a module reached both
- * directly and through an architecture is listed once, and that a folder named inside an XML
- * snippet property is deployed into the engine.
+ * the folder and leaves the engines ground empty. Two more lifecycle tests check that a stopped
+ * engine can be started again and that an engine can be created again from the same item once the
+ * previous one was deleted. The remaining two tests rewrite the fixture's new_model.xml, and in one
+ * case the release's settings/core.xml, and only then build a new ConfigCore, so that instance
+ * reads the edited files. Every such rewrite fails the test if it left the file unchanged. They
+ * check that a module reached both directly and through an architecture is listed once, and that a
+ * folder named inside an XML snippet property is deployed into the engine.
  */
 package com.sysazo.config.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,21 @@
     // Keeps the response's item order, so comparing against a List also checks the order.
     private static List<String> names(ConfigCoreResponse response) {
         return response.getItems().stream().map(VirtualConfigItemRecord::getName).collect(Collectors.toList());
+    }
+
+    // Applies the edit to a fixture file and fails if it left the text unchanged, so a pattern that
+    // no longer matches the fixture cannot let a test pass without the setup it relies on.
+    private static void rewrite(File file, UnaryOperator<String> edit) throws Exception {
+        String before = Files.readString(file.toPath());
+        String after = edit.apply(before);
+        assertNotEquals(before, after, "the edit did not match " + file);
+        Files.writeString(file.toPath(), after);
+    }
+
+    // A ConfigCore built at the moment of the call, so it reads the fixture files as they are then.
+    private static ConfigCore coreReading(LocalRepoFixture fixture) throws Exception {
+        return new ConfigCore(new LocalConfigRepository(fixture.repoDir), new ArrayList<>(List.of(new OfflineHubConfigRepository(fixture.releaseDir))),
+                fixture.root, fixture.enginesGround, LocalRepoFixture.javaBinDir(), null, null, false);
     }
 
     @Test
@@ -111,15 +130,13 @@
     @Test
     void moduleOfTheDeploymentAndOfItsArchitectureIsListedOnce(@TempDir Path tmp) throws Exception {
         LocalRepoFixture fixture = new LocalRepoFixture(tmp.toFile());
-        File model = new File(fixture.repoDir, "new_model.xml");
         // The group captures the DEPLOYMENT opening tag. The replacement puts an ARCHITECTURE with
         // a MODULE link to hub@core in front of it, and through $1 re-emits the tag followed by a
         // link to that architecture, so the core module is reached by two routes.
-        Files.writeString(model.toPath(), Files.readString(model.toPath()).replaceFirst("(<DEPLOYMENT name=\"Standard\" id=\"standard\">)",
+        rewrite(new File(fixture.repoDir, "new_model.xml"), text -> text.replaceFirst("(<DEPLOYMENT name=\"Standard\" id=\"standard\">)",
                 "<ARCHITECTURE name=\"Arch\" id=\"arch\"><MODULE link=\"hub@core\"/></ARCHITECTURE>$1<ARCHITECTURE link=\"arch\"/>"));
         // Built after the model edit so that this ConfigCore reads the changed new_model.xml.
-        ConfigCore core = new ConfigCore(new LocalConfigRepository(fixture.repoDir), new ArrayList<>(List.of(new OfflineHubConfigRepository(fixture.releaseDir))),
-                fixture.root, fixture.enginesGround, LocalRepoFixture.javaBinDir(), null, null, false);
+        ConfigCore core = coreReading(fixture);
 
         List<String> names = names(core.followPath(LocalRepoFixture.DEPLOYMENT_PATH));
         // Exactly one name ending in Core means the module reached through both routes is listed
@@ -130,21 +147,20 @@
     @Test
     void xmlSnippetNamingALinkedFolderDeploys(@TempDir Path tmp) throws Exception {
         LocalRepoFixture fixture = new LocalRepoFixture(tmp.toFile());
-        Path settings = new File(fixture.releaseDir, "settings/core.xml").toPath();
         // Adds an xmlSnippet setting with id mapping and canContainFolders="yes" just before the
         // closing settings tag of the release's core.xml.
-        Files.writeString(settings, Files.readString(settings).replace("</settings>", "<xmlSnippet id=\"mapping\" canContainFolders=\"yes\"/></settings>"));
-        File model = new File(fixture.repoDir, "new_model.xml");
+        rewrite(new File(fixture.releaseDir, "settings/core.xml"),
+                text -> text.replace("</settings>", "<xmlSnippet id=\"mapping\" canContainFolders=\"yes\"/></settings>"));
         // The deployment gets a DIR named conf and a mapping PROPERTY whose CDATA snippet names
         // that folder through folderName.
-        Files.writeString(model.toPath(), Files.readString(model.toPath()).replaceFirst("(<DEPLOYMENT name=\"Standard\" id=\"standard\">)",
+        rewrite(new File(fixture.repoDir, "new_model.xml"), text -> text.replaceFirst("(<DEPLOYMENT name=\"Standard\" id=\"standard\">)",
                 "$1<DIR name=\"conf\" id=\"conf\" type=\"conf\"/><PROPERTY name=\"mapping\"><![CDATA[<map folderName=\"conf\"/>]]></PROPERTY>"));
         // The DIR's content lives under dirs/conf/conf in the repository; a.txt holding "a" is the
         // file expected in the engine.
         new File(fixture.repoDir, "dirs/conf/conf").mkdirs();
         Files.writeString(new File(fixture.repoDir, "dirs/conf/conf/a.txt").toPath(), "a");
-        ConfigCore core = new ConfigCore(new LocalConfigRepository(fixture.repoDir), new ArrayList<>(List.of(new OfflineHubConfigRepository(fixture.releaseDir))),
-                fixture.root, fixture.enginesGround, LocalRepoFixture.javaBinDir(), null, null, false);
+        // Built after both edits so that this ConfigCore reads the changed files.
+        ConfigCore core = coreReading(fixture);
 
         EngineRun run = new SyncLocalEngineRun(core.createEngine(LocalRepoFixture.DEPLOYMENT_PATH + "/Installation"));
         try {
@@ -155,4 +171,56 @@
             run.deleteEngine();
         }
     }
+
+    @Test
+    void stoppedEngineCanBeStartedAgain(@TempDir Path tmp) throws Exception {
+        LocalRepoFixture fixture = new LocalRepoFixture(tmp.toFile());
+        EngineRun run = new SyncLocalEngineRun(fixture.core.createEngine(LocalRepoFixture.DEPLOYMENT_PATH + "/Installation"));
+        try {
+            run.runEngine();
+            assertEquals(EngineProcessState.STARTED, run.getState());
+            run.stopEngine(null);
+            assertEquals(EngineProcessState.STOPPED, run.getState());
+
+            // A second start on the same engine must bring it back up, not leave it stopped.
+            run.runEngine();
+            assertEquals(EngineProcessState.STARTED, run.getState());
+            assertEquals("Started", run.getProgress().getPhase());
+
+            run.stopEngine(null);
+            assertEquals(EngineProcessState.STOPPED, run.getState());
+        } finally {
+            // As in browseCreateStartStopDelete, a failing kill must not prevent the deletion.
+            try {
+                run.killEngine();
+            } catch (Exception ignored) {
+            }
+            run.deleteEngine();
+        }
+    }
+
+    @Test
+    void engineCanBeCreatedAgainAfterDeletion(@TempDir Path tmp) throws Exception {
+        LocalRepoFixture fixture = new LocalRepoFixture(tmp.toFile());
+        String installation = LocalRepoFixture.DEPLOYMENT_PATH + "/Installation";
+        EngineRun first = new SyncLocalEngineRun(fixture.core.createEngine(installation));
+        File firstRoot = first.getRoot();
+        first.deleteEngine();
+        assertFalse(firstRoot.exists());
+
+        // Deleting must release the name taken from the item's path, so the same item yields a
+        // working engine again.
+        EngineRun second = new SyncLocalEngineRun(fixture.core.createEngine(installation));
+        File secondRoot = second.getRoot();
+        try {
+            assertEquals(installation, fixture.engineByName(installation).getName());
+            assertTrue(FileUtils.loadFileToString(new File(secondRoot, "config.xml")).contains("<box id=\"coreBox\""));
+            assertEquals(EngineProcessState.STOPPED, second.getState());
+        } finally {
+            second.deleteEngine();
+        }
+        assertFalse(secondRoot.exists());
+        assertNotNull(fixture.enginesGround.getEngines());
+        assertTrue(fixture.enginesGround.getEngines().isEmpty());
+    }
 }
